Pending native chunk evidence cannot be withdrawn once it is issued. If the chunk it was captured from changes, unloads or loses its authority between capture and use, the evidence stays claimable until the epoch changes. If it is already in use, it keeps counting as in use. The issuing captor needs a way to revoke such evidence, singly or in bulk, with a recorded reason and tick. Later claims should report that reason, and views bound to an ongoing use should lapse. Callers and diagnostics should be able to tell revoked, spent and still-claimable evidence apart.

Today the lifecycle of a pending piece of evidence is a three-state machine: `ISSUED`, `IN_USE`, `USED`. `claimForUse` moves it from `ISSUED` to `IN_USE` when access identity, captor and epoch all match. `finishUse` puts it in `USED` unconditionally. `inUse` reports whether it sits in `IN_USE`. There is no other transition. Once evidence is issued, the only things that stop it being claimed are a different epoch, a wrong captor or access identity, or a claim or `finishUse` that has already happened.

That leaves a real gap. The class records the server, level, chunk and world authority identities at capture. Those identities describe the state the observations were true for. The captor can learn that this state no longer holds before anyone claims the evidence: the chunk may have been rewritten, unloaded or handed to another authority. It has no way to act on that. The evidence stays `ISSUED`, and a claim by the same captor in the same epoch still returns `NONE`. Evidence that is already `IN_USE` cannot be told to stop either. The scoped verified view checks `pending.inUse()` on every access, so it would keep serving observations for a chunk the captor knows has moved on.

What I want is a fourth, terminal state, `REVOKED`, that the issuing captor can enter with a reason and the tick at which it decided. I considered reusing `USED` for this, for example by letting the captor call `finishUse` early. That loses the information of why the evidence died. A later `claimForUse` would then report `CAPTURE_EXPIRED`, which already means "claimed twice". A separate state keeps "spent" and "withdrawn" distinct, and it keeps the reason readable for diagnostics.

The reason is a `NativeCurrentChunkEvidenceFailure` that the caller passes in. I do not want to invent new failure constants from inside this class, because the enum belongs elsewhere and is probably reported by the captor into its attempt records. A caller-chosen reason also lets the captor say what actually happened in its own terms. The one value that makes no sense is `NONE`, because it would make a revoked claim look successful. So a small private static check rejects null with `Objects.requireNonNull` and rejects `NONE` with an `IllegalArgumentException("REVOCATION_REASON_REQUIRED")`, in the same style as the constructor's `NEGATIVE_CAPTURE_TICK`.

The new `revoke(access, revokingCaptor, reason, tick)` is synchronized like the other state methods and returns a failure code in the manner of `claimForUse`. A wrong access identity or captor gives `NATIVE_SOURCE_UNAUTHENTICATED`. Evidence that is already revoked gives back its first revocation reason, and the first reason and tick are kept. Evidence that is already `USED` gives `CAPTURE_EXPIRED`, because a finished use cannot be undone. From `ISSUED` or `IN_USE` the state becomes `REVOKED` and the call returns `NONE`. I deliberately do not check the epoch here. Revocation by the captor is meaningful whatever the epoch, and an epoch change already blocks claims on its own. A tick earlier than `captureTick` is a programming error, since an event cannot precede the capture it invalidates. That throws `REVOCATION_BEFORE_CAPTURE`.

Revoking `IN_USE` evidence is the part with a visible effect elsewhere. After it, `inUse()` returns false. The scoped verified evidence tests `pending.inUse()` before handing anything out, so it probably starts refusing, and that is exactly the lapse I want. The captor's own path ends with `finishUse`. That must not overwrite the revocation, or the reason would vanish the moment the use ends. So `finishUse` still checks access, but leaves the state alone when it is `REVOKED`. For every state that exists today its behaviour is unchanged: `ISSUED` or `IN_USE` still become `USED`.

`claimForUse` gets one new branch after the existing access and epoch checks. If the state is `REVOKED`, it returns the recorded reason. Otherwise the old `state != ISSUED` check still yields `CAPTURE_EXPIRED`. The order of checks stays as it is: authentication first, then epoch, then state. A foreign captor therefore cannot learn the revocation reason, and a stale epoch still reports `EPOCH_CHANGED` even for revoked evidence. The doc comment there currently promises "only once". I extend it to say a claim is also refused after revocation, with the recorded reason.

The captor will often hold several pending pieces for one chunk, so I add a static bulk helper over a `List` of evidence. `List` is already imported. It validates the reason once up front, so a bad reason fails before anything changes. It skips pieces whose `captureTick` is later than the given tick, because evidence captured after the event is not invalidated by it. It then calls `revoke` on the rest and counts how many returned `NONE`. Skipping rather than throwing on later captures matters: otherwise a single fresh capture in the list would abort the loop halfway and leave a partial revocation.

For readers outside the package I add synchronized public queries: `claimable()` for `ISSUED`, `used()` for `USED`, `revoked()`, `revocationReason()` (which is `NONE` until revoked) and `revocationTick()` (which is `-1` until revoked). These sit next to the existing public getters such as `captureTick()` and `factsRootSha256()`, which the captor already copies into its attempt record. The new fields start at `NONE` and `-1`, so unrevoked evidence reads the same everywhere.

The content root stays as it is. `rootSha256` is computed in the constructor from epoch ordinal, capture tick, demand, slice, facts, limits and receipt. Revocation is lifecycle, not content, and folding it into the root would make the identity of the evidence change under a caller that has already recorded it.

A concrete case: evidence captured at tick 100, issued by captor C in epoch E. Under the present lines, if C learns at tick 105 that the chunk changed, it can do nothing. At tick 110, `claimForUse(access, C, E)` returns `NONE`, and the stale observations are used. Under the new lines, `revoke(access, C, CAPTURE_EXPIRED, 105)` returns `NONE`. The claim at tick 110 returns `CAPTURE_EXPIRED`. `revoked()` is true and `revocationTick()` is 105. This separates it from a double claim, which shows `revoked()` false and `revocationTick()` of -1. A second case: the same evidence is `IN_USE` when revoked. `inUse()` flips to false, the later `finishUse(access)` leaves it `REVOKED`, and `revocationReason()` still reads the reason C gave.

Edge cases to pin down in tests: `NONE` or null as a reason throws and changes nothing, in both the single and the bulk path. A tick below `captureTick` throws on the single call but is skipped by the bulk call. A wrong captor or access identity cannot revoke and does not change state. A second revoke returns the first reason and keeps the first tick. Revoking `USED` evidence returns `CAPTURE_EXPIRED` and it stays used. After revocation, an epoch mismatch still reports `EPOCH_CHANGED` ahead of the revocation reason. `finishUse` on unrevoked evidence still ends in `USED`, as it does today.

@@ -17,13 +17,17 @@
  * chunk and world authority it was captured under. It can be claimed for use once, by the captor
  * that issued it, in the same epoch; internals are only handed to the holder of the access
  * identity the captor issued it with.
+ *
+ * <p>The issuing captor can revoke the evidence when what it was captured from no longer holds.
+ * Revoked evidence can never be claimed, stops counting as in use, and keeps the reason and tick
+ * of its revocation for later inspection. Revocation does not change the content root.
  */
 public final class PendingNativeChunkEvidence {
     /** Held only by the captor; required to issue pending evidence. */
     interface IssueProof {
     }
 
-    private enum State { ISSUED, IN_USE, USED }
+    private enum State { ISSUED, IN_USE, USED, REVOKED }
 
     private final Object accessIdentity;
     private final Object captor;
@@ -42,6 +46,8 @@
     private final CurrentChunkOwnershipEvidenceGate.CapturedSafetyEvidence safetyEvidence;
     private final String rootSha256;
     private State state = State.ISSUED;
+    private NativeCurrentChunkEvidenceFailure revocationReason = NativeCurrentChunkEvidenceFailure.NONE;
+    private int revocationTick = -1;
 
     private PendingNativeChunkEvidence(Object accessIdentity, Object captor, Object epochIdentity, long epochOrdinal,
             Object serverIdentity, Object levelIdentity, Object chunkIdentity, Object worldAuthorityIdentity,
@@ -123,9 +129,16 @@
         }
     }
 
+    private static void requireRevocationReason(NativeCurrentChunkEvidenceFailure reason) {
+        Objects.requireNonNull(reason, "reason");
+        if (reason == NativeCurrentChunkEvidenceFailure.NONE) {
+            throw new IllegalArgumentException("REVOCATION_REASON_REQUIRED");
+        }
+    }
+
     /**
      * Claims the evidence for one use. Only the issuing captor in the same epoch may claim it, and
-     * only once.
+     * only once; revoked evidence is never claimed, and the claim reports the revocation reason.
      */
     synchronized NativeCurrentChunkEvidenceFailure claimForUse(Object access, Object claimingCaptor,
             Object claimingEpoch) {
@@ -135,6 +148,9 @@
         if (claimingEpoch != epochIdentity) {
             return NativeCurrentChunkEvidenceFailure.EPOCH_CHANGED;
         }
+        if (state == State.REVOKED) {
+            return revocationReason;
+        }
         if (state != State.ISSUED) {
             return NativeCurrentChunkEvidenceFailure.CAPTURE_EXPIRED;
         }
@@ -142,13 +158,71 @@
         return NativeCurrentChunkEvidenceFailure.NONE;
     }
 
-    /** Ends the use; the evidence can never be claimed again. */
+    /**
+     * Ends the use; the evidence can never be claimed again. Revoked evidence stays revoked, so its
+     * reason and tick remain readable after the use ends.
+     */
     synchronized void finishUse(Object access) {
         requireAccess(access);
-        state = State.USED;
-    }
-
-    /** Whether the evidence is claimed and the use has not ended. */
+        if (state != State.REVOKED) {
+            state = State.USED;
+        }
+    }
+
+    /**
+     * Withdraws the evidence because what it was captured from no longer holds, for instance the
+     * chunk changed or left the current set after capture. Only the issuing captor may revoke it.
+     * Issued evidence can then never be claimed, and evidence in use stops counting as in use, so
+     * views bound to that use lapse; any later claim reports the given reason. Evidence whose use
+     * has ended cannot be revoked any more, and a second revocation keeps the first reason and tick.
+     *
+     * @return {@code NONE} if this call revoked the evidence; otherwise why it did not
+     */
+    synchronized NativeCurrentChunkEvidenceFailure revoke(Object access, Object revokingCaptor,
+            NativeCurrentChunkEvidenceFailure reason, int tick) {
+        requireRevocationReason(reason);
+        if (tick < captureTick) {
+            throw new IllegalArgumentException("REVOCATION_BEFORE_CAPTURE");
+        }
+        if (access != accessIdentity || revokingCaptor != captor) {
+            return NativeCurrentChunkEvidenceFailure.NATIVE_SOURCE_UNAUTHENTICATED;
+        }
+        if (state == State.REVOKED) {
+            return revocationReason;
+        }
+        if (state == State.USED) {
+            return NativeCurrentChunkEvidenceFailure.CAPTURE_EXPIRED;
+        }
+        state = State.REVOKED;
+        revocationReason = reason;
+        revocationTick = tick;
+        return NativeCurrentChunkEvidenceFailure.NONE;
+    }
+
+    /**
+     * Revokes every piece of the given evidence that the captor issued and that can still be
+     * revoked, for instance all evidence captured from a chunk that has just been unloaded.
+     * Evidence captured after the given tick is left alone, since the event does not concern it.
+     *
+     * @return how many pieces this call revoked
+     */
+    static int revokeAll(List<PendingNativeChunkEvidence> pending, Object access, Object revokingCaptor,
+            NativeCurrentChunkEvidenceFailure reason, int tick) {
+        Objects.requireNonNull(pending, "pending");
+        requireRevocationReason(reason);
+        int revoked = 0;
+        for (PendingNativeChunkEvidence evidence : pending) {
+            if (evidence.captureTick > tick) {
+                continue;
+            }
+            if (evidence.revoke(access, revokingCaptor, reason, tick) == NativeCurrentChunkEvidenceFailure.NONE) {
+                revoked++;
+            }
+        }
+        return revoked;
+    }
+
+    /** Whether the evidence is claimed and the use has neither ended nor been revoked. */
     synchronized boolean inUse() {
         return state == State.IN_USE;
     }
@@ -238,4 +312,29 @@
     public String rootSha256() {
         return rootSha256;
     }
+
+    /** Whether the evidence is issued, unclaimed and not revoked, so a claim could still succeed. */
+    public synchronized boolean claimable() {
+        return state == State.ISSUED;
+    }
+
+    /** Whether a use of the evidence has ended without the evidence being revoked. */
+    public synchronized boolean used() {
+        return state == State.USED;
+    }
+
+    /** Whether the issuing captor has revoked the evidence. */
+    public synchronized boolean revoked() {
+        return state == State.REVOKED;
+    }
+
+    /** The reason the evidence was revoked, or {@code NONE} while it is not revoked. */
+    public synchronized NativeCurrentChunkEvidenceFailure revocationReason() {
+        return revocationReason;
+    }
+
+    /** The tick at which the evidence was revoked, or {@code -1} while it is not revoked. */
+    public synchronized int revocationTick() {
+        return revocationTick;
+    }
 }
